The earnings screen always opens on the first of its three pages, and its labels are only repainted after the user swipes or taps. Callers should be able to open it on a chosen page, with the matching label highlighted from the start.

Today onCreate builds the three fragments, attaches the adapter and registers a page change listener. The tab labels are repainted by changeSate only when onPageSelected fires or when a label is tapped. A caller that wants to land the user on the second or third page has no way to ask for it. It would have to open the screen and rely on the user to navigate. The highlight on first display also comes from whatever the layout declares, not from changeSate.

I want the page to be chosen from the launching intent through a public extra, EXTRA_PAGE, read with getIntExtra and a default of 0. An intent extra fits how this screen is started: the grid adapter builds an intent with setClass and no extras. That caller keeps getting page 0, which matches today's behaviour. A setter or a subclass would not help, because the caller only holds an Intent. After the listener is registered, I move the pager with setCurrentItem(page, false) so the screen does not animate through pages on open. Then I call changeSate(page) directly. I need that call because ViewPager does not report a selection when the requested item is already current, so for page 0 onPageSelected would never fire. changeSate sets every label on each call, so running it after a listener-driven call for pages 1 and 2 gives the same result.

For edge cases, a negative value or one at or past mList.size() falls back to 0. Without that, changeSate would match no case and leave the labels alone while the pager clamps on its own, and the two would disagree. The constant sits next to mList, with a comment giving the valid range, so it stays tied to the page order fixed there.

Some examples. With no extra, the pager stays on page 0 and changeSate(0) gives mOrderTv1 order1_tv_bg with white text and the other two grey, which probably matches the layout already. With EXTRA_PAGE set to 2, the screen opens on Activity3Fragment with mOrderTv3 on order3_tv_bg. With 5 or -1, the screen opens on page 0 with the first label highlighted. A test should cover all three cases.

@@ -53,6 +53,11 @@
      * onViewClicked use for the same tab.
      */
     private ArrayList<Fragment> mList;
+    /**
+     * Intent extra holding the page to open on, using the same positions as mList (0 to 2).
+     * A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,14 @@
 
             }
         });
+        // Open on the page the caller asked for. setCurrentItem does not report a page that is
+        // already current, so the labels are repainted here as well.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= mList.size()) {
+            page = 0;
+        }
+        mOrderPager.setCurrentItem(page, false);
+        changeSate(page);
     }
 
     @Override
